The record type screen decides between spending and income tables in three separate places: once when it sets up, again every time it reloads the list, and again on every delete. Each of those spots has to name the right pair of tables by hand, and the fields for the unused kind sit empty, so one branch calling the wrong one would only fail at runtime. I'd like the choice made once at setup and everything afterwards to just use it. Titles, delete order, broadcasts and list contents must behave exactly as they do now.

Today `initDatas` reads `showType` from the application and, depending on whether it is 0, constructs either `recordTypeDao` plus `recordDao` or `incomeRecordTypeDao` plus `incomeRecordDao`. Those four are separate fields. `updateData` then tests `showType == 0` again to decide which type DAO to ask for `getRecordTypes()`. `deleteType` tests it a third time to decide which pair gets `delete(typeId)` and `deleteByTypeId(typeId)`.

So the same decision is spread across three methods. The comment in `initDatas` even spells out the invariant the code relies on: the DAOs for the other show type stay null, and everything must go through the pair created there. Nothing enforces that. If someone adds a fourth method, or changes one branch, and reaches for `recordDao` while `showType` is 1, the field is null and the screen crashes. The compiler cannot catch it because all four fields are always in scope.

What I want is to make the branching happen exactly once. After that point, the rest of the class should not be able to reach the wrong tables at all.

I'll add a small private nested interface with two operations. One returns the list of record types. The other deletes a type by id, removing the type row first and then its records. The activity holds a single field of that interface type instead of the four DAO fields.

Two private factory methods build the two implementations:
- One creates a `RecordTypeDao` and a `RecordDao` as final locals and returns an anonymous implementation that closes over them.
- The other does the same with the income DAOs.

`initDatas` keeps its `if (showType == 0)` with the two `setTitle` calls. Inside each branch it assigns the store from the matching factory. `updateData` shrinks to asking the store for the list. `deleteType` asks the store to delete and then sends the same two broadcasts it sends now.

I considered two other designs the code seems to suggest.
- Give the two DAO kinds a common supertype so one pair of fields could hold either. That would mean changing the DAO classes, which live elsewhere. I can't assume their signatures line up beyond the calls this activity already makes, which are `getRecordTypes()`, `delete(int)` and `deleteByTypeId(int)`.
- Keep the four fields and move the branching into helper methods. That still leaves the null fields reachable and still repeats the test.

The wrapper interface only relies on calls this class already makes, so it cannot break the DAOs' other users.

The anonymous classes must capture the DAOs as final locals. The project uses ActionBarSherlock and looks like it targets an older Java, where effectively-final capture is not available, so I'll write `final` explicitly. I'll mark the implemented methods `@Override`, as the long-click listener in this class already does for an interface method.

Construction timing stays the same. The DAOs are still created inside `initDatas`, in the same order as before: type DAO first, then record DAO. The `this` passed to their constructors is still the activity, because the factories are instance methods of the activity.

Delete order also stays the same. The store's delete calls the type DAO's `delete(typeId)` first and the record DAO's `deleteByTypeId(typeId)` second, exactly as `deleteType` does now in both branches.

Here is how two cases come out:
- `showType` is 1 and the user confirms deleting type id 3. Today `deleteType(3)` checks `showType`, takes the else branch, and calls `incomeRecordTypeDao.delete(3)` then `incomeRecordDao.deleteByTypeId(3)`. Then it sends the type-change and record-change broadcasts. After the change, `typeStore` was built by the income factory, so `deleteType(3)` calls the same two methods on the same two DAO instances in the same order, then sends the same two broadcasts.
- `showType` is 0 and the type-change broadcast arrives. Today `updateData` takes the `showType == 0` branch and assigns `recordTypeDao.getRecordTypes()` to `mList`. Afterwards it assigns `typeStore.getRecordTypes()`, which delegates to that same `RecordTypeDao`. A new adapter is still built and set.

A few other things need attention:
- The receiver is still registered after `initDatas`, so the store exists before any broadcast can call `updateData`.
- The `showType` field stays, since `initDatas` still assigns and tests it. Its javadoc currently says the value chooses between the two DAO pairs later on, which will no longer be true; I'll reword it to say it is read once in `initDatas` to pick the store.
- The comment inside `initDatas` about the other DAOs staying null becomes false, so I'll replace it with one that says only the store for the current show type is built.
- The comment in `deleteType` about deleting the type row first and then its records moves its meaning onto the store, so I'll reword it accordingly.
- All four DAO imports stay in use, because the factory methods construct them.

Callers are unaffected. The settings screen starts this activity by class, and the test starts it the same way. None of the removed fields were reachable from outside the class. Titles, menu handling, the adapter and the broadcast actions do not change.

For tests, the existing test that starts the activity with the income show type should keep passing unchanged. I would pin down three things:
- With `showType` 0, confirming a delete removes the type from the spending type table and its records from the spending record table, and leaves the income tables untouched.
- The mirror case holds for `showType` 1.
- After a delete, the list reloads without the removed type.

Those checks would catch a store being wired to the wrong DAO pair. Making that wiring mistake is the whole risk this refactor narrows down to a single place.

@@ -51,15 +51,16 @@
 	private RecordTypeAdapter mAdapter;
 	private List<RecordType> mList;
 	/**
-	 * Set once in initDatas and then used to choose between the two DAO pairs; a value other than
-	 * 0 takes the income branch.
+	 * Set once in initDatas and used there to choose which store to build; a value other than 0
+	 * takes the income branch.
 	 */
 	private int showType = 0;// 0：支出；1：收入
 
-	private RecordTypeDao recordTypeDao;
-	private IncomeRecordTypeDao incomeRecordTypeDao;
-	private RecordDao recordDao;
-	private IncomeRecordDao incomeRecordDao;
+	/**
+	 * Wraps the DAO pair for the current showType; built once in initDatas and used for every
+	 * later read and delete.
+	 */
+	private TypeStore typeStore;
 
 	private RecordTypeChangeBroadcastReceiver recordTypeChangeBroadReceiver;
 
@@ -95,17 +96,15 @@
 
 	@Override
 	protected void initDatas() {
-		// The DAOs for the other show type stay null, so code in this class reads and writes only
-		// through the pair created here.
+		// Only the store for the current show type is built, so code in this class reads and
+		// writes only through the DAO pair it wraps.
 		showType = BaseApplication.getmInstance().getShowType();
 		if (showType == 0) {
 			setTitle("支出类型");
-			recordTypeDao = new RecordTypeDao(this);
-			recordDao = new RecordDao(this);
+			typeStore = createExpenseStore();
 		} else {
 			setTitle("收入类型");
-			incomeRecordTypeDao = new IncomeRecordTypeDao(this);
-			incomeRecordDao = new IncomeRecordDao(this);
+			typeStore = createIncomeStore();
 		}
 		updateData();
 	}
@@ -115,10 +114,7 @@
 	 * in place.
 	 */
 	private void updateData() {
-		if (showType == 0)
-			mList = recordTypeDao.getRecordTypes();
-		else
-			mList = incomeRecordTypeDao.getRecordTypes();
+		mList = typeStore.getRecordTypes();
 		mAdapter = new RecordTypeAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
 	}
@@ -144,18 +140,51 @@
 
 	/** 删除类型及其下的记录，并通知列表和统计刷新 */
 	private void deleteType(int typeId) {
-		// The type row is deleted first, then its records, in the table pair matching showType.
-		if (showType == 0) {
-			recordTypeDao.delete(typeId);
-			recordDao.deleteByTypeId(typeId);
-		} else {
-			incomeRecordTypeDao.delete(typeId);
-			incomeRecordDao.deleteByTypeId(typeId);
-		}
+		// The store deletes the type row first, then its records, in the table pair matching
+		// showType.
+		typeStore.deleteType(typeId);
 		// The type-change broadcast reaches this activity's own receiver, which reloads the list.
 		// The record-change broadcast lets screens that show records refresh.
 		sendBroadcast(new Intent(Constants.BROADCAST_ACTION_RECORD_TYPE_CHANGE));
 		sendBroadcast(new Intent(Constants.BROADCAST_ACTION_RECORD_CHANGE));
+	}
+
+	/** 支出：类型表 + 记录表 */
+	private TypeStore createExpenseStore() {
+		final RecordTypeDao recordTypeDao = new RecordTypeDao(this);
+		final RecordDao recordDao = new RecordDao(this);
+		return new TypeStore() {
+
+			@Override
+			public List<RecordType> getRecordTypes() {
+				return recordTypeDao.getRecordTypes();
+			}
+
+			@Override
+			public void deleteType(int typeId) {
+				recordTypeDao.delete(typeId);
+				recordDao.deleteByTypeId(typeId);
+			}
+		};
+	}
+
+	/** 收入：类型表 + 记录表 */
+	private TypeStore createIncomeStore() {
+		final IncomeRecordTypeDao incomeRecordTypeDao = new IncomeRecordTypeDao(this);
+		final IncomeRecordDao incomeRecordDao = new IncomeRecordDao(this);
+		return new TypeStore() {
+
+			@Override
+			public List<RecordType> getRecordTypes() {
+				return incomeRecordTypeDao.getRecordTypes();
+			}
+
+			@Override
+			public void deleteType(int typeId) {
+				incomeRecordTypeDao.delete(typeId);
+				incomeRecordDao.deleteByTypeId(typeId);
+			}
+		};
 	}
 
 	@Override
@@ -215,6 +244,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The reads and deletes for one show type, backed by its type table and its record table.
+	 */
+	private interface TypeStore {
+
+		List<RecordType> getRecordTypes();
+
+		/** Deletes the type row first, then every record of that type. */
+		void deleteType(int typeId);
+	}
+
 	/** 类型列表：色块 + 以类型颜色显示的名称 */
 	private static class RecordTypeAdapter extends BaseAdapter {
 
